The contacts screen builds its list awkwardly. The contacts callback refills the shared `list` field in place and then signals the handler to go and read that field. The section-key logic also upper-cases twice and constructs a ContactBean in two branches. The callback should produce a finished, sorted list and hand it over. The section key should be computed in one clear spot, with the same grouping as now.

Today `callback(ArrayList<HashMap<String, String>>)` calls `setData`. That method clears the `list` field and appends a ContactBean per map entry. The callback then sorts the same field and calls `mHandler.sendEmptyMessage(1)`. The handler's `handleMessage` reads `list` again and passes it to `adapter.notifyDataChange`. So the data travels through a mutable field rather than through the message. That field is also what `onItemClick` indexes into. Because the callback may probably arrive on a worker thread, the list the adapter shows is cleared and refilled off the handler's thread. Inside `setData`, the key is already upper-cased when it is computed, yet the `[A-Z]` branch calls `toUpperCase()` on it again. The two branches differ only in the first constructor argument.

I want the callback to build a fresh local list, sort it, and hand it to the handler as `msg.obj` through `obtainMessage(1, contacts).sendToTarget()`. The `what` value stays 1. The handler assigns the field and notifies the adapter on its own thread. The adapter and `onItemClick` then always see the same fully built object, and nothing clears it under them. I considered leaving `setData` as a clear-and-fill method and only tidying its body. That would keep the shared-field handoff, which is the more confusing half. Posting a Runnable would also work, but the file already routes UI work through `mHandler`, so a message carrying the list fits its style. The cast from `msg.obj` needs `@SuppressWarnings("unchecked")`. I also update the comment on the handler to say the field is swapped there as well.

For the key, a small `getSectionKey(name)` method keeps the existing expression: the first character of `getSelling(name)`, upper-cased. It returns that character if it matches `[A-Z]` and otherwise returns "#". The comment with the examples moves onto that method unchanged. The loop becomes a for-each that constructs one ContactBean and sets its phone from `map.get("phone")`.

Take an entry whose `getSelling` result starts with "w". Today `sortString` is "W", it matches, and the redundant second upper-casing still gives "W". With the new lines `getSectionKey` returns "W" directly. A name whose spelling starts with "1" gives "1" today, which fails the test and becomes "#". It still becomes "#". An empty input list gives an empty sorted list. The handler then assigns it and dismisses the wait dialog exactly as before. A null name behaves as it does now, since the same `getSelling` call runs on it.

The initial empty list created in `initView` remains the value of `list` until the first message arrives, so `onItemClick` has an object to index before loading finishes. A Robolectric test should feed the callback a few maps and idle the main looper. It should then check that the adapter holds the entries sorted with the expected section letters, including a "#" group. It should also check that a click at position n+1 returns the name and phone of entry n.

@@ -38,15 +38,17 @@
 	private CharacterParser characterParser;
 	private ArrayList<ContactBean> list;	
 	/**
-	 * The handler is created on the thread that constructs the activity, so the adapter update and
-	 * dialog dismissal run there whichever thread delivers the contacts callback.
+	 * The handler is created on the thread that constructs the activity, so the list swap, adapter
+	 * update and dialog dismissal run there whichever thread delivers the contacts callback.
 	 */
 	Handler mHandler = new Handler(){
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			dismissWaitDialog();
+			list = (ArrayList<ContactBean>) msg.obj;
 			adapter.notifyDataChange(list);
 		}
 		
@@ -94,33 +96,29 @@
 	}
 	@Override
 	public void callback(ArrayList<HashMap<String, String>> data) {
-		setData(data);
+		ArrayList<ContactBean> contacts = buildContacts(data);
 		// Sorting happens before the handler message is sent, so the adapter always receives the
 		// ordered list.
-		Collections.sort(list, new PinyinComparator());
-		mHandler.sendEmptyMessage(1);
+		Collections.sort(contacts, new PinyinComparator());
+		mHandler.obtainMessage(1, contacts).sendToTarget();
 	}
 	
-	private void setData(ArrayList<HashMap<String, String>> listData) {
-		list.clear();
-		for (int i = 0; i < listData.size(); i++) {
-			
-			HashMap<String, String> map = listData.get(i);
+	private ArrayList<ContactBean> buildContacts(ArrayList<HashMap<String, String>> listData) {
+		ArrayList<ContactBean> contacts = new ArrayList<ContactBean>();
+		for (HashMap<String, String> map : listData) {
 			String name = map.get("name");
-			
-			// The section key is the first character of the name's getSelling result, upper-cased.
-			// For example, a result starting with "w" gives "W", while one starting with a digit
-			// fails the [A-Z] test and is grouped under "#".
-			String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
-			ContactBean cb;
-			if (sortString.matches("[A-Z]")) {
-				cb = new ContactBean(sortString.toUpperCase(), name);
-			} else {
-				cb = new ContactBean("#", name);
-			}
-			String strPhone=map.get("phone");
-			cb.setPhone(strPhone);
-			list.add(cb);
+			ContactBean cb = new ContactBean(getSectionKey(name), name);
+			cb.setPhone(map.get("phone"));
+			contacts.add(cb);
 		}
+		return contacts;
+	}
+	
+	// The section key is the first character of the name's getSelling result, upper-cased.
+	// For example, a result starting with "w" gives "W", while one starting with a digit
+	// fails the [A-Z] test and is grouped under "#".
+	private String getSectionKey(String name) {
+		String sortString = characterParser.getSelling(name).substring(0, 1).toUpperCase();
+		return sortString.matches("[A-Z]") ? sortString : "#";
 	}
 }
